The Baidu flow view sends an exposure report every time the SDK fires its exposure callback, so one ad can be counted several times. This can happen when the view is re-attached or the same response is rendered again. Each report also reads whatever entry is bound when the background task finally runs, not when the event happened. After a quick rebind, a click or exposure can go out with the next ad's ext. Exposure should be reported once per bound ad, and every report should carry the entry that was bound when the callback fired.

Right now `onAdExposed` simply calls `commitData(40)`, and `onAdClick` calls `commitData(41)` before forwarding to the host. `commitData` hands a `Runnable` to `ThreadPool.self()`, and inside `run()` it reads the `adEntry` field to decide whether to add an `ext` to the extra data. The Javadoc above `commitData` already admits this: "adEntry is read when the task runs, so the entry bound at that moment is the one reported."

This gives two separate flaws. Both come down to the same thing: a report does not stay tied to the ad it describes.

The first flaw is repetition. The view can be attached more than once. `setStyle` re-adds `nativeView` when it has no parent. `renderBind` with the same entry calls `render()` again, and `onAdRenderSuccess` then removes the old view and adds the new one. An express response is likely to raise its exposure callback again when its view is shown again. Nothing in this class remembers that an exposure for that ad was already sent, so every such callback becomes another point 40 on the server. A single ad impression can then be counted as two or three.

The second flaw is timing. `renderBind` and `bind` overwrite `adEntry` on the calling thread, while the report task runs later on the pool. Take an ad A with ext "a" that gets clicked, and say the host binds ad B with ext "b" before the task is picked up. The click point then goes out with `ext` "b", or with no ext at all if B has an empty one. The point type and ad ids are right, but the ext belongs to the wrong ad.

For the repetition, I want to remember which ad object has already been reported as exposed. I could keep a boolean and reset it in `bind` and `renderBind`. But then a repeated `renderBind` with the same response would reset it, and that is exactly one of the cases that produces the duplicate. Comparing identities fits better. I keep a private `exposedAdData` field that holds the `adData` object whose exposure has been sent. `onAdExposed` reports only when the current `adData` differs from it. After reporting, it stores the current object. Rebinding the same response leaves the two equal, so nothing is sent again. Binding a genuinely new response makes them differ, so its first exposure is reported.

The identity comparison also handles the case where nothing is bound yet. Both fields start as null, so `adData == exposedAdData` holds, and an early exposure callback with no bound ad returns without reporting. Today such a callback would queue a task that calls `getExt()` on a null `adEntry` on the pool thread. That case is covered without a separate null check.

Clicks are different. Each click is a real user action and should keep producing a point 41 every time, so I do not deduplicate them. They only get the second fix.

For the timing, `commitData` takes the entry as a parameter. Callers pass `adEntry` as it is at callback time, on the thread that delivers the SDK callback. The parameter is `final` so the anonymous `Runnable` can capture it, in the same anonymous-class style the method already uses. Inside `run()`, both `getExt()` calls read the captured entry instead of the field. The SP bundle reads, the `"78"` literal, the app key and the two ad ids all stay exactly as they are. The wire format of the point does not change, only which entry's ext fills it.

I considered capturing just the ext string instead of the entry. Capturing the entry keeps the `PdrUtil.isEmpty` check and the map-building where they already are, and it means only the parameter and the two reads change. I also considered resetting `exposedAdData` in `clearNativeViewData`. That method is empty now, and its contract comes from the base class. Giving it new behaviour would be a separate decision, so I leave it alone.

Two sequences show the difference. First: `renderBind(A)` renders and the SDK reports an exposure. Then the host calls `setStyle` after the view was detached, the view is re-added, and the SDK reports an exposure again. Today that sends two points of type 40 for A. With the new lines, the first callback sets `exposedAdData` to A's response and sends one point, and the second callback finds the same object and returns. If `renderBind(B)` follows with a different response, B's first exposure is reported once.

Second: the user clicks A, whose ext is "a", and the host binds B, whose ext is "b", before the pool runs the task. Today the point 41 goes out with ext "b". With the new lines it goes out with ext "a", because the entry was captured in `onAdClick` before the rebind.

Some comments need mending. The class header says exposure and click callbacks send a report point, which is no longer quite true for exposure, so it gains a sentence about once-per-ad exposure and the captured entry. The `commitData` Javadoc describes reading `adEntry` when the task runs, which becomes false, so it now says the caller's entry is reported. The new field gets its own short comment explaining the identity rule.

A test should pin down three things. Two exposure callbacks with the same bound response yield one point 40. `renderBind` with a new response re-enables exactly one more. A click followed by an immediate rebind reports the first entry's ext. A test should also check that an exposure callback before any bind queues nothing, and that two clicks still give two points of type 41.

@@ -5,7 +5,8 @@
  * back onAdRenderSuccess, which places the rendered view in the host using the host's inner width
  * and margins. setStyle later moves or re-attaches that view. Exposure and click callbacks send a
  * report point on a background thread, and click, render and dislike events go on to the host's
- * listeners.
+ * listeners. Exposure is reported at most once per bound ad object, however often the SDK repeats
+ * the callback, and every report carries the entry that was bound when the callback fired.
  */
 package io.dcloud.feature.ad.bd;
 
@@ -46,6 +47,13 @@
 	private Object adData;
 	private String mAdpid;
 	private String mDcloudAdpid;
+	/**
+	 * The ad object whose exposure has already been reported. onAdExposed compares adData with it
+	 * by identity, so binding or rendering the same response again does not report it twice, while
+	 * a different response is reported on its first exposure. Both start as null, so an exposure
+	 * callback before anything is bound reports nothing.
+	 */
+	private Object exposedAdData;
 
 	
 	public ADBDFlowView(AdFlowView adFlowView, String adpid, String dcloudAdid) {
@@ -122,7 +130,8 @@
 	
 	@Override // 广告点击
 	public void onAdClick() {
-		commitData(41);
+		// Every click is reported; the entry is taken now, before a later bind can replace it.
+		commitData(41, adEntry);
 		parentView.callClickedListener();
 	}
 	
@@ -134,7 +143,14 @@
 	
 	@Override // 广告曝光
 	public void onAdExposed() {
-		commitData(40);
+		// The SDK may call back again for an ad that is already counted, for example after setStyle
+		// re-attaches the view or renderBind renders the same response again. Only the first
+		// exposure of each bound ad object is reported.
+		if (adData == exposedAdData) {
+			return;
+		}
+		exposedAdData = adData;
+		commitData(40, adEntry);
 	}
 	
 	@Override // 渲染广告成功
@@ -178,10 +194,10 @@
 	/**
 	 * Reads the app id and ad id from the SP bundle and adds the entry's ext when it is non-empty.
 	 * It then commits the point with the Baidu app key and both ad ids. All of this runs on the
-	 * thread pool, and adEntry is read when the task runs, so the entry bound at that moment is
-	 * the one reported.
-	 */
-	private void commitData(final int pointType) {
+	 * thread pool. The entry is passed in by the caller when the callback fires, so a bind that
+	 * happens before the task runs does not change which entry's ext is reported.
+	 */
+	private void commitData(final int pointType, final IAdEntry entry) {
 		/**
 		 * pointType: 40曝光上报; 41点击上报
 		 *
@@ -191,8 +207,8 @@
 				String dcloudAppid = SP.getBundleData("_adio.dcloud.feature.ad.dcloud.ADHandler", "appid");
 				String dcloudAdpid = SP.getBundleData("_adio.dcloud.feature.ad.dcloud.ADHandler", "adid");
 				HashMap<String, Object> exData = new HashMap<>();
-				if (!PdrUtil.isEmpty(adEntry.getExt())) {
-					exData.put("ext", adEntry.getExt());
+				if (!PdrUtil.isEmpty(entry.getExt())) {
+					exData.put("ext", entry.getExt());
 				}
 				TestUtil.PointTime.commitTid(mContext, dcloudAppid, "78", dcloudAdpid, pointType, BDAdInitManager.getInstance().getAppKey(), mAdpid, mDcloudAdpid, exData);
 			}
